When the remote configuration JSON carries an explicit null for a text field such as the name, url, title, icon, extra or description, RemoteConfig ends up holding the four-letter string "null" instead of an empty value. Code that uses these fields treats that as real content: an empty-title check passes, and "null" can be used as a download location or compared as a checksum. A null text field should produce the same empty value as an absent one, so callers' emptiness checks work again. Numeric and boolean fields already behave this way.

In fromJson every text field is filled by a plain call to optString on the incoming JSONObject: name, extra, url, title and icon with the one-argument form, description with an explicit "" fallback. The numeric fields go through optInt and the two flags through optBoolean. The field declarations start the text fields at "", so the class clearly means "nothing there" to be an empty string.

The problem is how Android's JSONObject.optString handles a key whose value is JSON null. The fallback applies only when the key is absent. When the key is present and mapped to JSONObject.NULL, the value is turned into a string, and that gives the literal text "null". So an object in which KEY_TITLE maps to null yields config.title equal to "null", not "". The explicit "" fallback for description does not help either, because the key exists. optInt and optBoolean do not have this problem, since a null value cannot be coerced to a number or boolean and they return their defaults.

This matters because of how the parsed object is used. The cache manager checks TextUtils.isEmpty(config.title) to decide whether there is anything to fetch. It passes config.title to the download call, builds cache file names from config.url, and compares a file's MD5 against config.url. With "null" in those fields, the emptiness guard is probably bypassed, a download of the address "null" is attempted, and the checksum comparison can never match. A server that writes null for "no value" is an ordinary case, so the parser should fold it into the empty case.

I want one small private static helper next to fromJson. It returns "" when json.isNull(key) is true and otherwise defers to json.optString(key, ""). isNull is true both when the key is missing and when it maps to JSONObject.NULL. For a missing key the result is "", the same as today. For an explicit null the result becomes "". For any other value, including numbers or booleans that optString would turn into text, the helper returns exactly what optString returns now. I prefer this to checking for the string "null" after the fact, because a legitimate value that happens to read "null" would then be wiped out. I also prefer it to per-field isNull checks, which would repeat the same three lines six times and make it easy to miss a field later.

Every text assignment in fromJson goes through the helper: name, extra, url, description, title and icon. The assignments for id, count, priority, version, enabled and forced stay as they are, because their opt methods already fall back correctly on null. The description line loses its redundant "" argument, since the helper's fallback is "". The order of the assignments does not change, and neither do the source string, the key constants or toString. The note field is not filled from JSON today and stays that way.

Two examples show the difference. For an object where KEY_TITLE maps to null and KEY_URL maps to a real string, the present code gives title "null" and the url string. The new code gives title "" and the same url, so TextUtils.isEmpty(config.title) is true. For an object where KEY_NAME is absent and KEY_DESC maps to null, the present code gives name "" and description "null". The new code gives "" for both.

Callers keep compiling and keep the same field types. The only visible behaviour change is the null case, where a field that used to read "null" now reads "". Anything that previously depended on seeing "null" was relying on an accident. parse goes through fromJson, so a stored configuration read back from preferences gets the same treatment without further changes.

A test should feed fromJson an object with JSONObject.NULL under each text key and assert that every text field is empty. A second case should give real string values and check they come through unchanged, and a third should give a numeric value under a text key and confirm it is still stringified as before. It is also worth asserting that null under the numeric and boolean keys still yields 0 and false, so the helper is not extended where it is not needed.

@@ -66,19 +66,31 @@
         }
         RemoteConfig config = new RemoteConfig(json.toString());
         config.id = json.optInt(KEY_ID);
-        config.name = json.optString(KEY_NAME);
-        config.extra = json.optString(KEY_EXTRA);
-        config.url = json.optString(KEY_URL);
+        config.name = optText(json, KEY_NAME);
+        config.extra = optText(json, KEY_EXTRA);
+        config.url = optText(json, KEY_URL);
         config.count = json.optInt(KEY_COUNT, 0);
-        config.description = json.optString(KEY_DESC, "");
+        config.description = optText(json, KEY_DESC);
         config.priority = json.optInt(KEY_PRIORITY);
-        config.title = json.optString(KEY_TITLE);
-        config.icon = json.optString(KEY_ICON);
+        config.title = optText(json, KEY_TITLE);
+        config.icon = optText(json, KEY_ICON);
         config.version = json.optInt(KEY_VERSION);
         config.enabled = json.optBoolean(KEY_ENABLED);
         config.forced = json.optBoolean(KEY_FORCED);
 
         return config;
+    }
+
+    /**
+     * Reads a text value, treating both a missing key and an explicit JSON null as empty.
+     * JSONObject.optString turns a JSON null into the text "null", which callers would
+     * otherwise mistake for real content.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     @Override
